The cursor-backed builders for the Instagram images object have two problems.

First, they move the cursor they are given and leave it there. After the list builder runs, the cursor sits on the last row instead of where the caller put it. After the single-row builder runs, it sits on whatever row was read. Code that keeps reading the same cursor afterwards reads the wrong row.

Second, a row that cannot be read replaces the empty default thumbnail with null. Every consumer then has to null-check it.

Both builders should return the cursor to its starting position and keep a usable thumbnail for unreadable rows.

Both public builders share the cursor with their caller, but they treat it as their own. The single-row builder calls `cursor.moveToPosition(position)`. It then hands the cursor to `getInstaThumb`, which goes through `InstaThumb.getPhotoInstaThumb` and, as the existing comment says, moves to the same index again. Nothing puts the cursor back. The list builder calls the single-row builder for every index, so when it returns the cursor rests on the last row it read.

This matters because the cursor is shared state. `InstagramImage` calls the single-row builder with an index `i` for each row of its provider query. It probably relies on the cursor being where it placed it when it reads its own columns around that call. The list builder is worse, because it always finishes on the final row whatever the caller had selected.

The second problem is the thumbnail itself. The field starts as `new InstaThumb()`, and its javadoc admits that a builder may overwrite it with null. `getInstaThumb` returns null in every failing case. According to its comment, `getPhotoInstaThumb` turns index and null errors into null, and the catch handles everything else. The single-row builder passes that result straight to `setThumbnail`, so one bad row becomes a null that every reader of `getThumbnail()` must guard against. The builder also ignores the boolean from `moveToPosition`. An out-of-range index still goes on to a read that can only fail.

I want the cursor to end where it started, and a failed read to leave the default empty thumb alone. To do that, I pull the per-row work into a private `readRow` helper. It moves to the row, returns immediately if `moveToPosition` reports false, asks `getInstaThumb` for the thumb, and stores it only when it is non-null. It makes no attempt to restore the position.

Each public builder then does the bookkeeping once. It records `cursor.getPosition()` up front and calls `moveToPosition` with that value in a `finally`. `moveToPosition` accepts -1 and the count itself, so an original position of "before first" or "after last" is restored faithfully. The `finally` also means an unexpected exception from the cursor itself does not leave the caller's position lost.

I considered having the list builder keep calling the public single-row builder, now that it restores on its own. That would save and restore the position once per row for no benefit, since only the final position matters to the caller. With the shared helper, the list builder wraps one save and restore around the whole loop.

I also considered letting `setThumbnail` silently replace null with an empty thumb. I reject that. It is a public setter, and a caller that deliberately stores null would get something else back. The parcel constructor can also still produce null through `readParcelable`, and changing the parcel layout to prevent that is out of scope. So the guarantee lives in the builders only, and the field javadoc says so.

`getInstaThumb` keeps its contract of returning null on failure, because it is public. Its comment gains a sentence saying the row builders fall back to their empty default.

Two smaller details stay as they are. A null cursor passed to the single-row builder still yields a fresh `InstagramImages` with the empty thumb, written as an early return instead of the old enclosing `if`. The list builder still throws on a null cursor at `getCount`, so that comment stays true. I read the count once instead of on every loop test, and use it to size the `ArrayList`. For a cursor whose row count does not change during the loop, this behaves the same.

Take a cursor with three readable rows that the caller has moved to position 0. Today the list builder returns three entries and leaves the cursor at position 2, the last index `getPhotoInstaThumb` moved to. With the new lines it returns the same three entries with the same thumbs, and `getPosition()` is 0 again.

Now ask the single-row builder for position 5 on that cursor while it sits at 1. Today `moveToPosition(5)` fails and the cursor lands past the end. Going by its comment, the read through `getPhotoInstaThumb` most likely yields null, so `getThumbnail()` returns null and the cursor is no longer on row 1. With the new lines, the failed move returns early, `getThumbnail()` returns the empty default thumb, and the cursor is back on row 1.

A test should use an in-memory cursor with an `insta_url` column and pin down four things. The list builder restores a non-zero starting position, and restores -1 when the cursor was never moved. An out-of-range index gives a non-null thumbnail and leaves the position untouched. A readable row still yields the thumb built from that row's URL.

@@ -3,6 +3,8 @@
  * The builders read a Cursor row through InstaThumb.getPhotoInstaThumb, so the thumbnail URL comes
  * from the insta_url column of that same row. InstagramImage calls the single-row builder for each
  * row of its provider query.
+ * Both builders hand the cursor back at the position it had before they were called, and a row
+ * that cannot be read keeps the empty default thumb instead of a null one.
  */
 package alvedex.com.travelstore.PhotoGallery.model;
 
@@ -17,7 +19,9 @@
 public class InstagramImages implements Parcelable {
 
     /**
-     * Defaults to an empty thumb, but a builder may set it to null when the row cannot be read.
+     * Defaults to an empty thumb. The cursor builders keep that default when a row cannot be read,
+     * so an instance they build never holds null here; setThumbnail and a parcel may still store
+     * null.
      */
     private InstaThumb thumbnail = new InstaThumb();
 
@@ -61,13 +65,20 @@
 
     public static ArrayList<InstagramImages> getInstaPhotoImages(Context context, Cursor cursor) {
 
-        ArrayList<InstagramImages> instagramImagesArrayList = new ArrayList<>();
+        // Produces one entry per cursor row, and a null cursor throws at getCount.
+        int count = cursor.getCount();
+        ArrayList<InstagramImages> instagramImagesArrayList = new ArrayList<>(count);
+        int originalPosition = cursor.getPosition();
 
-        // Produces one entry per cursor row, and a null cursor throws at getCount.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        try {
+            for (int i = 0; i < count; i++) {
 
-            InstagramImages instagramImages = InstagramImages.getInstaPhotoImages(context, cursor, i);
-            instagramImagesArrayList.add(instagramImages);
+                InstagramImages instagramImages = InstagramImages.readRow(context, cursor, i);
+                instagramImagesArrayList.add(instagramImages);
+            }
+        } finally {
+            // Hands the cursor back where the caller left it, even if reading a row throws.
+            cursor.moveToPosition(originalPosition);
         }
 
         return instagramImagesArrayList;
@@ -75,13 +86,38 @@
 
     public static InstagramImages getInstaPhotoImages(Context context, Cursor cursor, int position) {
 
+        if(cursor == null){
+            return new InstagramImages();
+        }
+
+        int originalPosition = cursor.getPosition();
+
+        try {
+            return InstagramImages.readRow(context, cursor, position);
+        } finally {
+            // Hands the cursor back where the caller left it, even if reading the row throws.
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    /**
+     * Builds one entry from the given row and leaves the cursor wherever reading it ended; the
+     * public builders restore the position. A position outside the cursor, or a row whose thumb
+     * cannot be read, keeps the empty default thumb instead of storing null.
+     */
+    private static InstagramImages readRow(Context context, Cursor cursor, int position) {
+
         InstagramImages instagramImages = new InstagramImages();
 
-        if(cursor != null){
-            // InstaThumb.getPhotoInstaThumb moves the cursor to the same index again before it
-            // reads.
-            cursor.moveToPosition(position);
-            instagramImages.setThumbnail(InstagramImages.getInstaThumb(context, cursor, position));
+        // InstaThumb.getPhotoInstaThumb moves the cursor to the same index again before it
+        // reads.
+        if(!cursor.moveToPosition(position)){
+            return instagramImages;
+        }
+
+        InstaThumb instagramImageThumb = InstagramImages.getInstaThumb(context, cursor, position);
+        if(instagramImageThumb != null){
+            instagramImages.setThumbnail(instagramImageThumb);
         }
 
         return instagramImages;
@@ -94,7 +130,7 @@
         try {
             // getPhotoInstaThumb already turns index and null errors into null, so this catch sees
             // only other exceptions from reading the row. In every failing case the thumbnail is
-            // null.
+            // null, and the row builders then keep their empty default thumb.
             instagramImageThumb = InstaThumb.getPhotoInstaThumb(context, cursor, position);
         } catch (Exception e) {
             e.fillInStackTrace();
